Tapping the collect icon reports the position and model captured when the row was last bound. Once an earlier favourite is removed, that position is stale, and the fragment may act on the wrong line or an index past the end. Taps should report the row's current position and item. Taps on a row that is being removed should not be reported.

In `onBindView` the click listener on `collectView` is built once per bind and closes over that bind's `model` and `position`. The comment above it says so: a reused holder reports the last row it showed. That is fine while the list is static. But favourites are typically removed when the icon is tapped. If the list then shrinks through item-removal notifications, the holders below the removed row are not rebound, and their captured `position` still holds the old index. For example, with rows A, B and C bound at 0, 1 and 2, removing A leaves C's holder reporting `(C, 2)`, although C now sits at 1 and index 2 is past the end of a two-item list. A caller that indexes its data with that position either removes the wrong favourite or fails with an out-of-bounds error. A row in the middle of its removal animation can also still be tapped and reported.

The fix is to resolve the position when the tap happens. The holder is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives the current index, or `RecyclerView.NO_POSITION` while the row is detached from the data. I then take the model from `LineCollectAdapter.this.getItem(current)` rather than the captured one, so model and position always agree. Forcing a rebind of the whole list after every removal would also hide the problem, but that belongs to the caller and does nothing about taps during the animation. I also check `current` against `getItemCount()`, so a racing change to the data cannot make `getItem` throw inside the click handler.

With the new code, tapping C in the example above reports `(C, 1)`. A tap on A's holder while it is animating out returns `NO_POSITION` and is dropped, so the listener is not called. A null `listener` is still ignored, as the field comment promises.

Callers keep the same interface. The only difference they see is that the position is current, and that a tap on a vanishing row is not reported. I document this on `onItemClick` and replace the bind-time comment, which would otherwise be false. A test should remove row 0 and then tap the old row 2, and check that the callback gets position 1 with the matching model.

@@ -63,6 +63,10 @@
 
         /**
          * 收藏按钮点击
+         * <p>
+         * position is the row's adapter position at the moment of the tap and model is the item
+         * currently at that position. Taps on a row that no longer has a position (for example
+         * while it is being removed) are not reported.
          */
         void onItemClick(LineCollectInfoModel model, int position);
     }
@@ -139,14 +143,20 @@
             ispTitleView.setAlpha(model.getLineUse() ? 1f : 0.4f);
             zipTitleView.setAlpha(model.getLineUse() ? 1f : 0.4f);
             flagView.setText(LineReportUtil.lookupCountryFlag(model.getCountry()));
-            // Rebuilt on each bind to capture this bind's model and position, so a reused holder
-            // reports the last row it showed.
+            // The position is resolved when the tap happens, not at bind time: after an earlier
+            // row is removed the bound position is stale and would point at another favourite.
             collectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(model,position);
+                    if (listener == null) {
+                        return;
                     }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= LineCollectAdapter.this.getItemCount()) {
+                        // Row is being removed or rebound; reporting it would target the wrong line.
+                        return;
+                    }
+                    listener.onItemClick(LineCollectAdapter.this.getItem(current), current);
                 }
             });
         }
